The remote's Next and Previous track keys do nothing while a playlist plays. On a TV remote these are the natural way to skip. The on-screen buttons are the only way today, and reaching them needs D-pad navigation. The keys should step through the playlist the way the buttons do.

onKeyDown handles the D-pad, play/pause, menu, back, rewind and fast-forward. Any other key reaches the default branch, breaks, and returns false. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are among those keys, so they are ignored. The playlist stepping already exists: the next/previous button listeners built in initPlayNextButtonActions call playNextItem with Arrays.asList(mPlaylist.items). They do this only when mPlaylist and its items are non-null. The remote keys simply never reach that path.

I want the keys and the buttons to share one route. I will add a small private helper next to initPlayNextButtonActions. It applies the same null check on mPlaylist and mPlaylist.items, then calls playNextItem with the direction flag. It returns whether a playlist was there to step through. onKeyDown returns that value, so the key is consumed only when it did something. Without a playlist, the system's default handling still gets the key. I leave the button listeners as they are so this stays a pure addition. Copying the Arrays.asList call into the switch would be shorter, but then a second copy of the null check would live inside onKeyDown.

Edge cases. The new cases sit after the existing mPlayer == null early return. So while the first player is still being built, the keys do nothing, just as every other key does now. playNextItem, as I read it, finishes the activity past either end of the playlist, the same way auto-advance ends at the last item. The remote keys therefore behave like auto-advance at the ends. They do not behave like the disabled buttons there. That seems acceptable for a "skip" key, and it avoids a second copy of the boundary logic. A test should press MEDIA_NEXT with a three-item playlist while the middle item plays, and check that the third item starts and that onKeyDown returns true. It should also check that with no playlist the call returns false.

Take a playlist with ids a, b, c, with b playing. Today MEDIA_NEXT returns false and b keeps playing. With the change it calls playNextItem forward, which plays c, and it returns true. MEDIA_PREVIOUS from b plays a. With mPlaylist null, both keys still return false and nothing changes.

@@ -513,6 +513,19 @@
             });
         }
     }
+    /**
+     * Steps through the playlist like the next/previous buttons, for the remote's track keys.
+     *
+     * @param playPrevious
+     * @return false when there is no playlist to step through
+     */
+    private boolean playAdjacentItem(boolean playPrevious) {
+        if (mPlaylist == null || mPlaylist.items == null) {
+            return false;
+        }
+        playNextItem(Arrays.asList(mPlaylist.items), playPrevious);
+        return true;
+    }
 /* ============================================ END PLAY LIST EXTENSION ============================================ */
 
 
@@ -623,6 +636,13 @@
                     triggerDelayedHideControlView(3000);
                 }
                 return false;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Consumed only with a playlist; otherwise the default handling gets the key.
+                return playAdjacentItem(false);
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return playAdjacentItem(true);
+
             default:
                 break;
         }
